For this CID font, measuring a string with a graphics state gives a different width from the advance that drawing the same string returns. Character spacing, word spacing and per-glyph width adjustments are ignored, so text laid out from the measurement drifts.

Right now measureWidth maps the characters through toCmapChars and encodeChars and then asks the paint for the width of the whole run. It accepts a GraphicsState but never reads it. drawText takes a different route whenever the font has positions, or gs.charSpacing or gs.wordSpacing is non-zero, or the writing mode is vertical. In that case it walks the mapped characters one at a time. Each glyph's paint width goes through adjustWidth against its cmap character, then gs.charSpacing is added, and gs.wordSpacing is added too when the source character is a space. So the two methods agree only in the plain case, and measureWidth ignores exactly the state that decides the real advance.

I want one definition of a glyph's advance that both methods share. I am not going to copy the loop body into measureWidth, because the two copies would drift apart the next time someone changes one of them. I will move the per-glyph step into a private helper that returns the advance of glyph cc: the adjusted width, plus character spacing, plus word spacing for a space. The drawText loop calls the helper and keeps its position bookkeeping. measureWidth uses the same test drawText uses to choose between the whole-run measurement and summing the helper over every mapped character. Its result then matches drawText's return value in both branches. The helper returns a double because gs.charSpacing is a double and adjustWidth may return one. drawText's float x still accumulates through a compound assignment, as it does now.

Here is an example. Take "a b" with charSpacing 1 and wordSpacing 2, and no positions. Today drawText returns the three adjusted widths plus 3 plus 2, while measureWidth returns only the paint width of the run, which is 5 short. With the helper, both return the adjusted widths plus 5. With zero spacing, no positions and horizontal mode, both still return paint.measureText over the mapped run, unchanged.

Indexing into s and cmapChars by the mapped index stays as it is in drawText. A test should measure and draw the same string under non-zero character and word spacing and check that the two values are equal. It should also check that the zero-spacing horizontal case returns the same value as before.

@@ -17,9 +17,31 @@
 	
 	@Override
 	public double measureWidth(char [] s, GraphicsState gs) {
-		s = encodeChars(toCmapChars(s));
+		char [] cmapChars = toCmapChars(s);
+		char [] mappedChars = encodeChars(cmapChars);
 		
-		return paint.measureText(s, 0, s.length);
+		if (!this.hasPositions() && gs.charSpacing == 0d && gs.wordSpacing == 0d && getWritingMode() != 1) {
+			return paint.measureText(mappedChars, 0, mappedChars.length);
+		}
+		
+		float x = 0f;
+		for (int cc = 0; cc < mappedChars.length; ++cc) {
+			x += glyphAdvance(s, cmapChars, mappedChars, cc, gs);
+		}
+		
+		return x;
+	}
+
+	private double glyphAdvance(char [] s, char [] cmapChars, char [] mappedChars, int cc, GraphicsState gs) {
+		double advance = adjustWidth(cmapChars[cc], paint.measureText(mappedChars, cc, 1));
+		
+		advance += gs.charSpacing;
+		
+		if (s[cc] == ' ') {
+			advance += gs.wordSpacing;
+		}
+		
+		return advance;
 	}
 
 	
@@ -58,13 +80,7 @@
 				pos[cc * 2] = x * xmask;
 				pos[cc * 2 + 1] = x * ymask;
 
-				x += adjustWidth(cmapChars[cc], paint.measureText(mappedChars, cc, 1));
-				
-				x += gs.charSpacing; 
-				
-				if (s[cc] == ' ') {
-					x += gs.wordSpacing; 
-				}
+				x += glyphAdvance(s, cmapChars, mappedChars, cc, gs);
 				
 			}
 
